If the toolbar is built before the application has finished initializing, the league spinner stays empty for the life of that screen. Nothing can fill it later, and it cannot pick up leagues added or renamed since it was filled. Screens need a way to ask the toolbar to refill its league list. That refill must not count as a user choosing a league, so it must not reload the screen's data.

When the view is created, the league spinner is filled only if T_Global.ApplicationInitialized is true. The comment there notes that otherwise the spinner is returned unfilled. Nothing else ever calls T_Global.SpinnerFillItemsWithLeagueNamesFromDB for this spinner. So a toolbar created on the first run keeps an empty spinner even after initialization completes. The same gap applies when the set of leagues changes while the screen is open. The spinner still shows the old names, and the listener looks leagues up by the shown text.

I am adding a public refill method on the fragment. It is a plain instance method, so an activity can reach it through the static instance field the way this class already reaches activities. It returns early when getView() is null, which happens before the view exists or after it is destroyed. It also returns early while ApplicationInitialized is false, which matches the guard in onCreateView. Otherwise it finds the spinner in the fragment's own view and fills it with T_Global.ActualIDLeague as the selection. Rebuilding the whole fragment would also refill it, but it would redo the line color and logo listener for no gain.

The important part is the selection event. Filling the spinner most likely installs a new adapter, which raises onItemSelected. Once the first event has passed, spinnerLeagueNameFirstTime is false, so that event would go to spinnerLeagueNameChangeItem. That means a redundant reload, and on the one-team results screen it also resets IDTeam to -1 and refills the team spinner. The user's team choice would be lost just because the league list was redrawn. So the method sets spinnerLeagueNameFirstTime back to true before filling. The listener then swallows the refill's event exactly as it swallows the initial fill's event, and clears the flag again. One risk remains, the same one the initial fill already carries: if the fill somehow raises no selection event, the user's next real pick is the one skipped. The hidden and disabled states live on the view and are untouched by filling, so they stay as onCreateView set them.

For example, take a toolbar created with ApplicationInitialized false while ActualIDLeague is 3. Today the spinner stays empty, and the user can never pick a league there. With the refill called after initialization, the spinner lists the leagues with league 3 selected. The resulting event is skipped, so ActualIDLeague stays 3 and nothing reloads. A later user pick of league 5 passes 5 to spinnerLeagueNameChangeItem as before. If the refill is called while ApplicationInitialized is still false, nothing happens and the flag is left as it was.

The class comment and the listener's comment both say only the fragment's first selection event is skipped. Both need to mention the event after a refill too. A test should check two things. A refill after late initialization fills the spinner without calling the current activity's reload. The next user selection after a refill does reach spinnerLeagueNameChangeItem.

@@ -5,8 +5,10 @@
  * goes through CustomOnItemSelectedListener, which looks the league up by its shown name and
  * passes the league's id to spinnerLeagueNameChangeItem. That static method stores the id in
  * T_Global.ActualIDLeague and tells the activity of the current action, through that activity's
- * static instance field, to reload its data. The first selection event of each fragment is
- * skipped, so the initial fill of the spinner triggers no reload.
+ * static instance field, to reload its data. The first selection event of each fragment, and the
+ * first one after each refill of the spinner, is skipped, so filling the spinner triggers no
+ * reload. The spinner can be refilled later, for example once the application has finished
+ * initializing or after the leagues have changed.
  */
 package gallerix.sportstables;
 
@@ -210,6 +212,24 @@
      ****************************************/
 
     private boolean spinnerLeagueNameFirstTime = true;
+
+    /**
+     * Refills the league spinner from the database and selects T_Global.ActualIDLeague. Meant for
+     * screens whose toolbar was built before the application was initialized, or whose league
+     * list has changed since. Does nothing while the fragment has no view or the application is
+     * not initialized. The selection event raised by the refill is skipped like the first one,
+     * so the current screen is not reloaded.
+     */
+    public void RefreshSpinnerLeagueName(){
+        if (getView() == null || T_Global.ApplicationInitialized == false)
+            return;
+
+        Spinner SpinnerLeagueName = getView().findViewById(R.id.fragmentToolbarSpinnerLeagueName);
+        // swallow the selection event that the fill raises, as for the fill in onCreateView
+        spinnerLeagueNameFirstTime = true;
+        T_Global.SpinnerFillItemsWithLeagueNamesFromDB(SpinnerLeagueName, T_Global.ActualIDLeague);
+    }
+
     /**
      * Listener of the league name spinner in the toolbar
      */
@@ -217,7 +237,8 @@
 
         /**
          * Recolors the shown item, then passes on the selected league, except on the first call
-         * for this fragment. The child at index 0 is the view showing the current selection; it
+         * for this fragment and the first call after each refill. The child at index 0 is the
+         * view showing the current selection; it
          * can be null before the spinner has laid out, hence the check. On the team, result and
          * league edit and new screens the text takes colTextColor; on every other screen it takes
          * colEditableControls.
